The shot always rises at a fixed pace: the rope tip climbs 7 pixels per update and each bolt of the spread 11. The tile and ball scans and the sideways drift of the outer bolts are hard-coded to match those paces, so a slower shot, for an easier setting or a slow-shot effect, cannot be had without editing several places that must agree. The shot's owner should be able to set a slower rise for the rope and for the bolts on their own. The hit scans and the bolts' slant must follow that pace, and the current behaviour must stay the default.

Today update moves the shot by literal amounts. In modes 0 and 1 the tip drops `ys[0]` by 7 after the ball and enemy tests. In mode 3 the tip drops by 7 while stage is 0. In mode 2 each flying bolt drops `ys[a]` by 11, and bolts 0 and 3 shift their 16.16 x by 57142. The hit tests are built around the same numbers. hitTile's rope branch scans 7 rows from posY, and its comment ties that to the 7-pixel rise. Its bolt branch and hitBall's bolt branch both scan 11 rows, and for the outer bolts they drift x by 5194 on every row. Eleven rows of 5194 is about 57142, so the bolt moves along the same slant it scans.

Because the pace lives in five or six separate literals, changing it means changing all of them in step. If the scan length does not match the rise, rows are skipped and a thin tile or a small ball can slip between two updates. If the per-update drift does not match the per-row drift, the scan follows a different line from the bolt. That is the gap: a slower shot is a natural option for this class, but nothing exposes it.

I plan to add two public byte fields, `ropeStep` and `boltStep`, defaulting to 7 and 11. They are separate because the rope and the spread already use different paces, and the owner may want to slow one and not the other. A private `step()` picks the right one for the current mode and clamps it. Every place that now says 7 or 11 for the rise or the scan length will use that value.

I want `step()` to read `mode` when it is called, not cache a value in reset. A caller can set `mode = 2` and `active = true` on `GameCanvas.shots[0]` and call update without calling reset first. If the pace were copied in reset, that call would see a step of 0, and the bolts would neither move nor scan. Reading the field every time keeps that path working, and with the defaults it gets exactly what it gets today.

The clamp runs from 1 up to the current defaults. A step of 0 would freeze the shot and a negative byte would send it downward: the tip would never reach y 0 and the shot would never end, so the lower bound is 1. The upper bound comes from where the scans start. Every bolt starts 11 pixels above the player's feet, and the bolt scan runs from posY down to posY + 10, which ends one row above the feet. A longer scan would reach the feet row and below it. That probably means floor tiles, which would stop a bolt on its first update, and it may mean rows past the end of `tileGrid`. The rope has the same limit with its 7-row scan from a tip one sprite height above the player's centre. So this option only slows the shot. It cannot make the shot faster than it is now.

In update I take `s = step()` once at the top, after the `active` check. Modes 0, 1 and 3 then do `ys[0] -= s`, and the mode 2 branch does `ys[a] -= s`. For the drift I scale the existing per-update constant and use `57142 * s / 11`, not `5194 * s`. With the default of 11 this gives exactly 57142, so today's bolt paths stay the same to the last fixed-point unit. With a smaller step it stays within a few units of `5194 * s`, so the slant the bolt flies still matches the slant hitTile and hitBall scan. The largest product, 57142 times 11, is far inside int range.

In hitBall and in both branches of hitTile, the loop bound becomes `step()` in place of 11 or 7. The per-row drift of 5194 stays as it is. It describes the slant, not the pace, so a slower bolt scans fewer rows along the same line. The stop point that hitTile writes back into posX and posY is computed from the row where the tile was found, so it does not depend on the step.

Take a rope tip at y 100 in mode 0 with the defaults. hitTile scans rows 100 to 106, and if nothing is hit the tip moves to 93. With `ropeStep` set to 4, it scans rows 100 to 103 and the tip moves to 96. The next update scans 96 to 99, so every row is still examined exactly once. In mode 3 the tip can still find the tile's lower edge and stick there, and it still stops at the ceiling through the existing y ≤ 0 test.

For the bolts, take bolt 3 with `boltStep` at 5. Each update it rises 5 pixels and moves right by 57142 * 5 / 11, which is 25973. The scan over its 5 rows drifts 5 * 5194, which is 25970. At the default of 11 the numbers are 57142 and 57134, exactly as they are today. A stopped bolt still counts down from 3 updates, and the `n == 0` test that ends the spread is untouched.

Some comments become false and have to be mended. Two say the tip rises 7 pixels or the bolts 11, one describes the bolt scan as rows posY to posY + 10, and one says the rope scans 7 rows. Each will describe the step and keep the default value as the example. The field comment states the clamp so that a caller who sets 20 knows it will act as 11.

A different design would be a single speed field shared by both shot kinds. That would force a choice between 7 and 11 as the meaning of "normal", and the defaults would not both hold. Another would be a per-mode table indexed by `mode`. Modes 0, 1 and 3 all move the same rope, so two fields express what the code really distinguishes.

A test should pin down a few things. With the defaults, a mode 2 update moves a free bolt up 11 and shifts bolt 3 by 57142. With `boltStep` at 5, the same update moves it 5 and shifts it 25973. A `ropeStep` of 0 moves the tip by 1, and a `ropeStep` of 50 moves it by 7. The existing test that sets the mode and calls update without reset should pass unchanged.

@@ -34,6 +34,12 @@
 	 * phases.
 	 */
 	public byte frame, stage, delay;
+	
+	/**
+	 * Pixels the rope tip (modes 0, 1 and 3) and each bolt (mode 2) rise per update. The hit
+	 * scans cover the same rows, so values are clamped to 1 up to these defaults.
+	 */
+	public byte ropeStep = 7, boltStep = 11;
 	
 	public Hook() {
 		states = new byte[4];
@@ -74,7 +80,10 @@
 		if(!active)
 			return;
 		
-		int a, n;
+		int a, n, s;
+		
+		// s is how far the shot rises this update, taken from ropeStep or boltStep.
+		s = step();
 		
 		// A tile or enemy hit ends the shot before the ball test runs.
 		if(mode == 0 || mode == 1) {
@@ -84,11 +93,11 @@
 				return;
 			}
 			// On a hit, hitBall ends the shot itself, so this only returns; otherwise the tip
-			// rises 7 pixels.
+			// rises s pixels, 7 by default.
 			if(hitBall((byte)0) || hitEnemy((byte)0))
 				return;
 			
-			ys[0] -= 7;	
+			ys[0] -= s;
 		} else if(mode == 3) {
 			posY = ys[0];
 			if(hitBall((byte)0) || hitEnemy((byte)0))
@@ -122,7 +131,7 @@
 					}
 					return;
 				} else {
-					ys[0] -= 7;
+					ys[0] -= s;
 				}
 			}
 		} else {
@@ -147,13 +156,14 @@
 						ys[a] = posY; xs[a] = posX;
 						states[a] = 2; timers[a] = 3;
 					} else if(!hitBall((byte)a) && !hitEnemy((byte)a)) {
-						// Bolts rise 11 pixels per update, the same 11 rows scanned per step in
-						// hitTile and hitBall.
-						ys[a] -= 11;
+						// Bolts rise s pixels per update, 11 by default, the same rows scanned per
+						// step in hitTile and hitBall. The outer drift of 57142 per 11 rows is
+						// scaled to s so the bolt keeps the slant the scans follow.
+						ys[a] -= s;
 						if(a == 0) {
-							xs[0] -= 57142;
+							xs[0] -= 57142 * s / 11;
 						} else if(a == 3) {
-							xs[3] += 57142;
+							xs[3] += 57142 * s / 11;
 						}
 					}
 				}
@@ -249,9 +259,9 @@
 			if(mode == 2) {
 				x = posX;
 				y = posY;
-				// Scans rows posY to posY + 10, the span the bolt covers this step, drifting x per
-				// row for outer bolts just as hitTile does.
-				for(j = 0; j < 11; j++) {
+				// Scans step() rows down from posY (posY to posY + 10 by default), the span the
+				// bolt covers this step, drifting x per row for outer bolts just as hitTile does.
+				for(j = 0; j < step(); j++) {
 					if(id == 0) {
 						x -= 5194;
 					} else if(id == 3) {
@@ -384,8 +394,8 @@
 			j0 = posY;
 			
 			// tileGrid rows are 29 entries wide; the low 5 bits are the tile id, with 0 meaning
-			// empty.
-			for(j = 0; j < 11; j++) {
+			// empty. The bolt scans step() rows, matching its rise per update.
+			for(j = 0; j < step(); j++) {
 				if(i == 0) {
 					k -= 5194;
 				} else if(i == 3) {
@@ -403,10 +413,10 @@
 				}
 			}
 		} else {
-			// The rope scans 7 rows from its tip, matching the 7 pixels it rises per update.
+			// The rope scans step() rows from its tip, matching the pixels it rises per update.
 			j0 = posY;
 			p = (short)(x / tileSize[0]);
-			for(j = 0; j < 7; j++) {
+			for(j = 0; j < step(); j++) {
 				q = (short)((j0 + j) / tileSize[1]);
 				if(((n = GameCanvas.tileGrid[q * 29 + p]) & 0x1F) != 0 && ((n & 0x1F) < 23 || (n & 0x1F) > 25)) {
 					// posY takes the tile's lower edge so that a mode 3 hook can stick there.
@@ -447,6 +457,28 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the rise per update for the current mode, boltStep in mode 2 and ropeStep
+	 * otherwise, clamped to 1 up to the defaults of 11 and 7. A larger scan would reach rows
+	 * below the shot's starting point.
+	 */
+	private int step() {
+		int s, max;
+		
+		if(mode == 2) {
+			s = boltStep;
+			max = 11;
+		} else {
+			s = ropeStep;
+			max = 7;
+		}
+		if(s < 1)
+			s = 1;
+		else if(s > max)
+			s = max;
+		return s;
+	}
+	
 	private void deactivate() {
 		active = false;
 	}
